The lookups in this utility disagree about how to find a classifier. With namespace support, the role-name lookup treats a null nsUri as "any namespace". The reference lookup and getMofClass/getAllSuperMofClasses do not, so a role can be listed but its reference cannot be fetched. Without namespace support, the reference lookup ignores the nsUri, but the other lookups use it and find nothing. Supertypes are also found again by name instead of being taken from the hierarchy. All lookups should resolve a classifier by one rule and walk each supertype once.

Today there are three resolution rules for one question: which MofClass does an (nsUri, classifier) pair mean? All three read the cached map from getAllMetaClasses.

getMofClass does a plain nsUri2name2mofClass.get(theNsUri), and getAllSuperMofClasses goes through it. getRoleNamesForClassifierNameInternal calls getNameToMofClass. That helper falls back to a search over every namespace when the nsUri is null, namespace support is on, and the null key holds no map. getReferenceForRoleNameAndClassifier ignores the given nsUri when namespace support is off and uses the null key instead. When the nsUri is null it never searches across namespaces.

The two hierarchy walkers also decide namespace support differently. The role-name lookup starts from true when the extent is not an MDFOutermostPackage. The reference lookup starts from false. getNsUri, which builds the map keys, casts the extent to MDFOutermostPackage without checking, so it throws ClassCastException for any other extent. The comment there says so.

Take a meta model with namespace support. It has "SpecialElement" in NS, whose supertype "Element" owns the reference "targets". Suppose the null key holds no map. getRoleNamesForClassifierName(null, "SpecialElement", bridge) finds the class by searching every namespace and returns a set containing "targets". getReferenceForRoleNameAndClassifier(null, "SpecialElement", "targets", bridge) does nsUri2name2mofClass.get(null), gets no map and returns null. getMofClass(null, "SpecialElement", bridge) also returns null. So a caller can be offered a role name it cannot turn into a Reference.

Now take a meta model without namespace support. createHashMapMetaModelClasses puts every class under the null key, because getNsUri returns null there. getReferenceForRoleNameAndClassifier("http://x", "Port", "owner", bridge) ignores the nsUri and finds the reference. getRoleNamesForClassifierName("http://x", "Port", bridge) looks up the key "http://x", finds no map, does not fall back because hasNSSupport is false, and returns an empty set. getMofClass with that nsUri returns null too.

I want one private resolution step that every public lookup goes through. It takes the nsUri, classifier and bridge and returns the MofClass or null. Without namespace support the nsUri is ignored and the null key is used, as the reference lookup already does. With namespace support a non-null nsUri selects only its own namespace. A null nsUri means any namespace: first the null key, then every other entry. The fallback now also applies when a map exists under the null key but lacks the classifier. The old helper skipped that case, and it does not fit the meaning of "any namespace". As before, which namespace wins when several define the name depends on the HashMap's iteration order. I keep that and say so in a comment.

Namespace support is decided in one place too. A small helper returns true only for an MDFOutermostPackage that reports namespace support, and false for every other extent. getNsUri uses the same helper, so it no longer throws ClassCastException for a foreign extent, and the keys it produces match the rule the lookups apply. This does change the role-name default for non-MDF extents from true to false. In practice such a bridge either was not an IMDFModelBridge, so its map is empty, or it made getNsUri throw. So no working caller depends on the old default.

The second weakness is in how supertypes are walked. Both recursive lookups take each entry of getSupertypes(), compute its nsUri with MDFObjectUtil.getNsURI, and look it up by name in the cache again. That is needless and can go wrong. The cache keeps only the last class per name and nsUri, so a duplicate name can lead to the wrong class. A supertype missing from the cache is silently skipped. The hierarchy already holds the MofClass objects, so the new walkers recurse on those objects directly. Re-resolving them under the new rule would be the obvious alternative, but it would keep both flaws.

For role names the recursion becomes a private collector. It adds the class's own role names through getRoleNamesForMofMetaClass and then visits each unvisited supertype in declared order, with one shared LinkedHashSet and one visited set per public call. The old code built a fresh set per level and merged it with addAll. I checked that sharing the set keeps the result and its order. With plain names, duplicates collapse either way. With qualified names, the existing contains check compares a plain role name against qualified entries and never matches, so "Sub.owner" and "Super.owner" both appear as before. The order stays own names first, then the supertypes depth-first. I also put the start class into the visited set. That only matters for a cyclic hierarchy, where it stops a second walk of the start class.

For references, a private finder checks the class's own contents first, then the supertypes depth-first in declared order, and returns the first match. A visited set means a class reached through several paths is searched once. The old code searched it again and found nothing new, because any match would already have ended the search. The result for acyclic hierarchies is unchanged, and the comment about precedence moves with the logic. A null theRoleName still throws from equals once a class is found. That is the documented behaviour and I leave it.

getAllSuperMofClasses keeps its stack and its HashSet result. A class already in the set is no longer expanded again, so diamonds do not push the same supertypes repeatedly, and a cycle can no longer loop forever. The returned set is the same for any acyclic hierarchy.

The null guards in getMofClass and getAllSuperMofClasses stay as they are. The role-name and reference lookups still fail on a null bridge exactly as before, because resolution calls getAllMetaClasses first. A null classifier still resolves to nothing, since HashMap.get(null) finds no entry under that name. The now-unused getNameToMofClass goes away with the old internal recursion. The class comment and the getMofClass comment get a description of the shared rule, so callers can read what a null nsUri means.

The existing calls keep their results. They pass a concrete NS to a namespace-aware bridge, and getMofClass already found the class under that key. So the super-class set, attribute names, ordered role names and the "targets" reference come out the same.

A test should pin the new agreement. With a null nsUri on a namespace-aware model, getMofClass and getReferenceForRoleNameAndClassifier should find what getRoleNamesForClassifierName lists. On a model without namespace support, a non-null nsUri should be ignored by all three lookups. It should also check that a diamond hierarchy lists each inherited role once and keeps the subclass's own roles first.

@@ -31,6 +31,10 @@
 /**
  * Singleton that caches, per meta model definition and version, a map from nsUri to class name to
  * MofClass. Cached entries are only dropped by clear().
+ * <p>
+ * All lookups resolve a classifier the same way: without namespace support the nsUri is ignored
+ * and all classes sit under the null key; with namespace support a given nsUri selects its own
+ * namespace, and a null nsUri searches every namespace for the classifier name.
  */
 public class GMetaModelUtilities
 {
@@ -74,18 +78,15 @@
 	}
 
 	/**
-	 * Returns null if the bridge or classifier is null, or if the nsUri or name is unknown. A null
-	 * nsUri is a valid key; it is the key used when the meta model has no namespace support.
+	 * Returns null if the bridge or classifier is null, or if the classifier cannot be resolved. The
+	 * nsUri is resolved as described for the class: it is ignored without namespace support, and a
+	 * null nsUri searches every namespace.
 	 */
 	public MofClass getMofClass(String theNsUri, String theClassifier, IModelBridge<?, ?, ?, ?> theBridge)
 	{
 		if(theBridge != null && theClassifier != null)
 		{
-			Map<String, Map<String, MofClass>> nsUri2name2mofClass = getAllMetaClasses(theBridge);
-			Map<String, MofClass> name2mofClass = nsUri2name2mofClass.get(theNsUri);
-			if(name2mofClass != null) {
-				return name2mofClass.get(theClassifier);
-			}
+			return resolveMofClass(theNsUri, theClassifier, theBridge);
 		}
 
 		return null;
@@ -138,10 +139,12 @@
 				{
 
 					MofClass currentMofClass = stack.pop();
-					// The start class itself is part of the result. The set removes classes
-					// reached through more than one path.
-					mofClasses.add(currentMofClass);
-					stack.addAll(currentMofClass.getSupertypes());
+					// The start class itself is part of the result. A class reached through more
+					// than one path is expanded only once, so its supertypes are not pushed again.
+					if(mofClasses.add(currentMofClass))
+					{
+						stack.addAll(currentMofClass.getSupertypes());
+					}
 				}
 				return mofClasses;
 			}
@@ -223,96 +226,88 @@
 			Collection<String> theExcludedRoleNames, boolean theFullQualifiedName)
 	{
 
-		// A fresh visited set per call, so each public lookup walks the whole hierarchy.
-		return getRoleNamesForClassifierNameInternal(nsUri, theClassifier, targetMetaModel, theExcludedRoleNames, theFullQualifiedName, new HashSet<>());
-	}
-
-	private Set<String> getRoleNamesForClassifierNameInternal(String nsUri, String theClassifier, IModelBridge<?, ?, ?, ?> targetMetaModel,
-			Collection<String> theExcludedRoleNames, boolean theFullQualifiedName, Set<MofClass> visited)
-	{
-
-		Map<String, Map<String, MofClass>> nsUri2name2mofClass = getAllMetaClasses(targetMetaModel);
-
-		IOutermostPackage<?> genericExtend = targetMetaModel.getGenericExtend();
-		// Defaults to true for extents that are not MDFOutermostPackage.
-		// getReferenceForRoleNameAndClassifier defaults to false in that case.
-		boolean hasNSSupport = true;
-
-		if (genericExtend instanceof MDFOutermostPackage) {
-
-			hasNSSupport = ((MDFOutermostPackage) genericExtend).hasNamespaceSupport();
-		}
-
+		// A fresh visited set per call, so each public lookup walks the whole hierarchy. The
+		// classifier is resolved like in every other lookup of this class.
+		Set<String> resultSet = new LinkedHashSet<>();
+		MofClass mofClass = resolveMofClass(nsUri, theClassifier, targetMetaModel);
+
+		if(mofClass != null)
+		{
+			Set<MofClass> visited = new HashSet<>();
+			visited.add(mofClass);
+			collectRoleNames(mofClass, resultSet, theExcludedRoleNames, theFullQualifiedName, visited);
+		}
+		return resultSet;
+	}
+
+	/**
+	 * Adds the role names of the given class, then those of its supertypes depth-first in their declared
+	 * order. Supertypes are walked as the MofClass objects the hierarchy holds, not looked up again by name.
+	 *
+	 * @param theMofClass
+	 * @param theResultSet
+	 * @param theExcludedRoleNames
+	 * @param theFullQualifiedName
+	 * @param theVisited
+	 */
+	private static void collectRoleNames(MofClass theMofClass, Set<String> theResultSet, Collection<String> theExcludedRoleNames,
+			boolean theFullQualifiedName, Set<MofClass> theVisited)
+	{
 		// Insertion order keeps the classifier's own role names ahead of those inherited from
 		// supertypes.
-		Set<String> resultSet = new LinkedHashSet<>();
-
-		Map<String, MofClass> name2mofClass = getNameToMofClass(nsUri, theClassifier, nsUri2name2mofClass, hasNSSupport);
-
-		if(name2mofClass != null)
-		{
-
-			MofClass mofClass = name2mofClass.get(theClassifier);
-
-			if(mofClass != null)
-			{
-
-				getRoleNamesForMofMetaClass(mofClass, resultSet, theExcludedRoleNames, theFullQualifiedName);
-
-				List<MofClass> genList = mofClass.getSupertypes();
-
-				for (MofClass generalizableElement : genList) {
-
-					// don't add Supertypes of Supertypes that are already added.
-					if (!visited.add(generalizableElement)) {
-
-						continue;
-					}
-
-					// A null nsUri makes getNameToMofClass search every namespace for the
-					// supertype name.
-					String nsURI = null;
-
-					if (hasNSSupport) {
-
-						nsURI = MDFObjectUtil.getNsURI(generalizableElement);
-					}
-
-					resultSet.addAll(getRoleNamesForClassifierNameInternal(nsURI, generalizableElement.getName(), targetMetaModel, theExcludedRoleNames, theFullQualifiedName, visited));
-				}
-
-			}
-
-		}
-
-		return resultSet;
-	}
-
-	private Map<String, MofClass> getNameToMofClass(String nsUri, String theClassifier, Map<String, Map<String, MofClass>> nsUri2name2mofClass, boolean hasNSSupport) {
-
-		Map<String, MofClass> name2mofClass = nsUri2name2mofClass.get(nsUri);
-
-		// If no Mofclasses has been resolved with the given nsUri, but namespace is enabled, search through all entries
-		// to find the Mofclass.
-		if(name2mofClass == null && nsUri == null && hasNSSupport)
+		getRoleNamesForMofMetaClass(theMofClass, theResultSet, theExcludedRoleNames, theFullQualifiedName);
+
+		List<MofClass> genList = theMofClass.getSupertypes();
+
+		for (MofClass generalizableElement : genList) {
+
+			// don't add Supertypes of Supertypes that are already added.
+			if (!theVisited.add(generalizableElement)) {
+
+				continue;
+			}
+
+			collectRoleNames(generalizableElement, theResultSet, theExcludedRoleNames, theFullQualifiedName, theVisited);
+		}
+	}
+
+	/**
+	 * Resolves the classifier with the rule shared by all lookups of this class.
+	 *
+	 * @param theNsUri
+	 * @param theClassifier
+	 * @param theBridge
+	 *
+	 * @return the resolved MofClass, or null if none is found
+	 */
+	private MofClass resolveMofClass(String theNsUri, String theClassifier, IModelBridge<?, ?, ?, ?> theBridge)
+	{
+		Map<String, Map<String, MofClass>> nsUri2name2mofClass = getAllMetaClasses(theBridge);
+		boolean hasNSSupport = hasNamespaceSupport(theBridge);
+
+		// Without namespace support all classes sit under the null key, so the given nsUri is
+		// ignored.
+		String key = hasNSSupport ? theNsUri : null;
+		Map<String, MofClass> name2mofClass = nsUri2name2mofClass.get(key);
+		MofClass mofClass = name2mofClass != null ? name2mofClass.get(theClassifier) : null;
+
+		// With namespace support a null nsUri stands for any namespace, so search through all entries
+		// to find the Mofclass. The first namespace in the map's iteration order that knows the name wins.
+		if(mofClass == null && key == null && hasNSSupport)
 		{
 			Set<java.util.Map.Entry<String, Map<String, MofClass>>> entrySet = nsUri2name2mofClass.entrySet();
 
 			for(java.util.Map.Entry<String, Map<String, MofClass>> entry : entrySet)
 			{
-				Map<String, MofClass> tempName2mofClass = entry.getValue();
-
-				MofClass mofClass = tempName2mofClass.get(theClassifier);
+				mofClass = entry.getValue().get(theClassifier);
 
 				if(mofClass != null)
 				{
-					name2mofClass = tempName2mofClass;
 					break;
 				}
 			}
-
-		}
-		return name2mofClass;
+		}
+		return mofClass;
 	}
 
 
@@ -329,60 +324,53 @@
 	 */
 	public Reference getReferenceForRoleNameAndClassifier(String nsUri, String theClassifier, String theRoleName, IModelBridge<?, ?, ?, ?> theBridge)
 	{
-		boolean hasNSSupport = false;
-		IOutermostPackage<?> genericExtend = theBridge.getGenericExtend();
-		if (genericExtend instanceof MDFOutermostPackage) {
-
-			hasNSSupport = ((MDFOutermostPackage) genericExtend).hasNamespaceSupport();
-		}
-
-		Map<String, Map<String, MofClass>> nsUri2name2mofClass = getAllMetaClasses(theBridge);
-
-		if(nsUri2name2mofClass != null)
-		{
-
-			// Without namespace support all classes sit under the null key, so the given nsUri is
-			// ignored. Unlike the role-name lookup, there is no search across namespaces here.
-			Map<String, MofClass> name2mofClass = nsUri2name2mofClass.get(hasNSSupport? nsUri : null);
-
-			if(name2mofClass != null)
-			{
-				MofClass mofClass = name2mofClass.get(theClassifier);
-
-				if(mofClass != null)
-				{
-					// A role defined on the class itself takes precedence over any supertype.
-					// Supertypes are searched depth-first in their declared order, and the first
-					// match wins.
-					Reference ref = getReferenceForMofMetaClass(mofClass, theRoleName);
-
-					if(ref != null)
-					{
-						return ref;
-					}
-					List<MofClass> genList = mofClass.getSupertypes();
-
-					for (MofClass generalizableElement : genList) {
-
-						String nsURI = null;
-
-						if (hasNSSupport) {
-
-							nsURI = MDFObjectUtil.getNsURI(generalizableElement);
-						}
-
-						ref = getReferenceForRoleNameAndClassifier(nsURI, generalizableElement.getName(), theRoleName, theBridge);
-
-						if (ref != null) {
-
-							return ref;
-						}
-					}
-
-				}
-
-			}
-
+		// The classifier is resolved like in the role-name lookup, so every listed role name can
+		// be turned into its reference.
+		MofClass mofClass = resolveMofClass(nsUri, theClassifier, theBridge);
+
+		if(mofClass != null)
+		{
+			return findReference(mofClass, theRoleName, new HashSet<>());
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the given class and its supertypes for the reference with the given role name.
+	 *
+	 * @param theMofClass
+	 * @param theRoleName
+	 * @param theVisited
+	 *
+	 * @return the first matching reference, or null
+	 */
+	private static Reference findReference(MofClass theMofClass, String theRoleName, Set<MofClass> theVisited)
+	{
+		// Each class is searched once, even when the hierarchy reaches it through more than one path.
+		if(!theVisited.add(theMofClass))
+		{
+			return null;
+		}
+
+		// A role defined on the class itself takes precedence over any supertype.
+		// Supertypes are searched depth-first in their declared order, and the first
+		// match wins.
+		Reference ref = getReferenceForMofMetaClass(theMofClass, theRoleName);
+
+		if(ref != null)
+		{
+			return ref;
+		}
+		List<MofClass> genList = theMofClass.getSupertypes();
+
+		for (MofClass generalizableElement : genList) {
+
+			ref = findReference(generalizableElement, theRoleName, theVisited);
+
+			if (ref != null) {
+
+				return ref;
+			}
 		}
 		return null;
 	}
@@ -515,13 +503,25 @@
 	 */
 	private String getNsUri(MofClass mofInterfaceClass, IModelBridge<?, ?, ?, ?> theBridge) {
 
-		IOutermostPackage<?> outermostPackage = theBridge.getGenericExtend();
-
-		// Assumes the extent is an MDFOutermostPackage; any other type throws ClassCastException.
-		if (((MDFOutermostPackage) outermostPackage).hasNamespaceSupport()) {
+		// Uses the same namespace rule as the lookups, so the keys match how they are resolved.
+		if (hasNamespaceSupport(theBridge)) {
 
 			return MDFObjectUtil.getNsURI(mofInterfaceClass);
 		}
 		return null;
 	}
+
+	/**
+	 * Returns whether the extent of the bridge supports namespaces. Extents that are not an
+	 * MDFOutermostPackage have no namespace support.
+	 *
+	 * @param theBridge
+	 * @return
+	 */
+	private static boolean hasNamespaceSupport(IModelBridge<?, ?, ?, ?> theBridge)
+	{
+		IOutermostPackage<?> genericExtend = theBridge.getGenericExtend();
+
+		return genericExtend instanceof MDFOutermostPackage && ((MDFOutermostPackage) genericExtend).hasNamespaceSupport();
+	}
 }
